Restoring a hall course bean from a parcel relies on a long run of anonymous reads, most of them strings, matched to fields only by position. Swapping two neighbouring string fields, or placing a new one a line too early, still compiles and silently puts values under the wrong property. The member list is also written in one place and read far away through an unchecked cast. Rework the parcel code so that a reader can check each field on both sides at a glance. Parcel contents and restored values must stay exactly as they are today.

The parcel code has two halves that must agree. The writing half is readable, because every call names the property it writes, such as writeString(assistant) or writeString(date). The reading half is a constructor call whose arguments are bare readString() and readInt() calls, so nothing in it says which property a given line fills. The comment above it admits the danger: a mismatch shifts every later read onto the wrong field.

The types give little protection. Of the 34 arguments, 27 are plain strings, five are integers, one is the member list and one is the label list. After the first integer there are nine string reads in a row, running from coachId to endAtTime. Exchanging any two neighbours in that run means the same thing to the compiler, and a person checking it has to count lines against the writer.

A concrete case shows how this goes wrong. Suppose a course has lng "113.9" and lat "22.5". The writer puts lng first and then lat, and the reader passes the fifth and sixth strings after the member list to whatever constructor positions those are. If someone later reorders those two constructor parameters, no parcel line changes and everything still compiles, yet the restored course has lat "113.9" and lng "22.5".

The cure I prefer is to pass every constructor argument by name. Under that same reordering, lng = readString() still receives "113.9" and lat = readString() still receives "22.5", because the binding no longer depends on parameter position. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel from top to bottom.

I want to be honest about what names do not buy. The order of the reads must still match the order of the writes, and the compiler does not check that. If someone swaps two writes and forgets the reads, the values still cross over. What changes is that both halves then state the property on each line, so the disagreement can be seen by comparing two lists of names instead of by counting. The comment on the reading side has to say this plainly, since the current wording about positional arguments becomes untrue.

To make the comparison quicker still, I divide the field list into the same short sections on both sides: class and coach, schedule with bookings and status, place and description, members, then presentation and contact. The sections follow the existing order and move nothing. Someone adding a field finds the section in the writer, finds the section with the same heading in the reader, and puts the new line in the same spot in each.

The member list needs separate treatment, as it is the one part whose layout this class spells out by hand: a count, followed by each member's own data. Today the count and the loop sit in the writer, while the matching range and mapping sit in the middle of the constructor arguments. I move the two halves into a pair of private functions placed next to each other in the companion object, so the layout is described once and its writer and reader can be read together.

The reading half of that list also ends in a cast to ArrayList. The cast works because the standard library's map happens to build an ArrayList, but its declared result is only a List, so the code leans on an implementation detail and the element type is not checked. Collecting straight into an ArrayList with mapTo gives the required type without any cast. It does mean the compiler now looks at what CourseJoinMemberBean.CREATOR returns; that is probably a non-null member, and a build confirms it.

The count deserves care because it drives the reading. With two members the writer stores 2 and then two records, and the reader walks the range 1..2 and restores two members; the new pair does exactly that. With no members the count is 0, the range 1..0 is empty, and both forms give an empty list. I keep the range rather than presizing a list from the count, because a negative number yields an empty range today, whereas a negative capacity makes the ArrayList constructor throw.

I consider moving to the platform's typed list calls and decide against it. They put an extra marker before each element, so the bytes in the parcel would differ from what is produced now. That brings no benefit to this problem, and it would turn a readability change into a format change. Keeping the count and the inline records means each value lands at the same position as before.

Another option is a single table of fields that drives both writing and reading. It would tie the order together for real, but each entry would need a type, a getter and some way to feed a constructor with 34 parameters, which probably means untyped intermediate storage and casts. For one bean that is harder to follow than two matching lists, and it trades a compile-time check on argument types for a runtime failure. Generating the parcel code through a build plugin would also remove the duplication, but it reaches beyond this class into the build setup and could alter the layout, so I leave it alone.

Nothing outside the parcel code is involved. The course adapter is typed on this bean, the offline course view model observes pages of it, and the detail screen's binding calls showStrength1 and showStrength2; none of them touches how the fields are read back. The two new functions are private, CREATOR keeps its name and type, and writeToParcel keeps its signature, so no caller has to change. The introductory comment does need adjusting, since it should point to the matching sections and to where the member layout is kept.

The test worth having is a round trip in which every string is different, for example each one holding its own property name, and every integer is different too. Identical or empty strings would let a swap pass unnoticed. Comparing the restored bean with the source by data class equality covers all the constructor properties, including the private phone and phoneExt, provided the member bean compares by value; that still has to be checked, and otherwise the members need comparing field by field.

The same test should run with zero members and with two, because the fields after the list, starting at picture, are the ones that shift if the count and the records disagree. It should also cover a null label list, which must come back as null, and a list holding a few labels. Since the format is meant to stay put, reading the raw parcel by hand up to the member count and expecting the same sequence of strings and integers pins down the order independently of the reader.

@@ -3,8 +3,10 @@
  * named in its SerializedName annotation. From the raw fields it derives display values: a booking
  * ratio from hasOrder and maxOrder, a phone line that includes the extension, and star drawables
  * chosen by the strength string. It can also be passed between Android components as a Parcelable.
- * To do that, writeToParcel and CREATOR must handle the same fields in the same order, and the
- * member list is written as a count followed by each member's own parcel data.
+ * To do that, writeToParcel and CREATOR must handle the same fields in the same order. Both are
+ * divided into the same commented sections so that they can be compared line by line. The member
+ * list is a count followed by each member's own parcel data, and the two functions that write and
+ * read it sit together in the companion object.
  */
 package com.talreto.yoga.net.entity
 
@@ -129,6 +131,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // The order below is the parcel layout. createFromParcel repeats it under the same
+            // section headings, so a field added here goes to the same spot there.
+
+            // Class and coach
             writeString(assistant)
             writeString(classRoomType)
             writeInt(classRoomTypeCode)
@@ -138,6 +144,7 @@
             writeString(courseName)
             writeString(courseId)
             writeString(coursePlanId)
+            // Schedule, bookings and status
             writeString(date)
             writeString(endAt)
             writeString(endAtTime)
@@ -147,6 +154,7 @@
             writeString(startAtTime)
             writeInt(status)
             writeString(statusName)
+            // Place and description
             writeString(address)
             writeString(courseTime)
             writeInt(courseType)
@@ -154,14 +162,9 @@
             writeString(hallName)
             writeString(introduction)
             writeString(labName)
-            // The count goes first so that createFromParcel knows how many member records to read
-            // back.
-            writeInt(joinMember.size)
-            joinMember.forEach {
-                // Each member writes its fields inline into the same parcel. Reading depends on
-                // CourseJoinMemberBean.CREATOR consuming exactly what this call writes.
-                it.writeToParcel(parcel, flags)
-            }
+            // Members
+            writeMembers(joinMember, flags)
+            // Presentation and contact
             writeString(picture)
             writeString(price)
             writeString(phone)
@@ -176,6 +179,27 @@
     }
 
     companion object {
+        // Writes the member list as a count followed by that many member records. readMembers below
+        // is its counterpart, and the two must change together.
+        private fun Parcel.writeMembers(members: ArrayList<CourseJoinMemberBean>, flags: Int) {
+            // The count goes first so that readMembers knows how many member records to read back.
+            writeInt(members.size)
+            members.forEach {
+                // Each member writes its fields inline into the same parcel. Reading depends on
+                // CourseJoinMemberBean.CREATOR consuming exactly what this call writes.
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeMembers wrote, starting at the current parcel position.
+        private fun Parcel.readMembers(): ArrayList<CourseJoinMemberBean> {
+            // The range 1..n runs n times, so a count of 0 gives an empty range and no members.
+            // Each pass reads one member from the current parcel position.
+            return (1..readInt()).mapTo(ArrayList<CourseJoinMemberBean>()) {
+                CourseJoinMemberBean.CREATOR.createFromParcel(this)
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
          * machinery looks for it.
@@ -184,48 +208,49 @@
         val CREATOR: Parcelable.Creator<HallCourseBean> = object : Parcelable.Creator<HallCourseBean> {
             override fun createFromParcel(parcel: Parcel): HallCourseBean {
                 return parcel.run {
-                    // Arguments are positional and must follow writeToParcel's order and types
-                    // exactly. A mismatch shifts every later read onto the wrong field.
+                    // Named arguments are evaluated from top to bottom as written here, so their
+                    // order must follow writeToParcel exactly. The names bind each value to its
+                    // property, but a read out of order still shifts values onto the wrong field.
                     HallCourseBean(
-                        readString(),
-                        readString(),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readInt(),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        (1..readInt()).map {
-                            // The range 1..n runs n times, so a count of 0 gives an empty range
-                            // and no members. Each pass reads one member from the current parcel
-                            // position.
-                            CourseJoinMemberBean.CREATOR.createFromParcel(this)
-                        } as ArrayList<CourseJoinMemberBean>,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        createStringArrayList()
+                        // Class and coach
+                        assistant = readString(),
+                        classRoomType = readString(),
+                        classRoomTypeCode = readInt(),
+                        coachId = readString(),
+                        coachName = readString(),
+                        coachAvatar = readString(),
+                        courseName = readString(),
+                        courseId = readString(),
+                        coursePlanId = readString(),
+                        // Schedule, bookings and status
+                        date = readString(),
+                        endAt = readString(),
+                        endAtTime = readString(),
+                        hasOrder = readInt(),
+                        maxOrder = readInt(),
+                        startAt = readString(),
+                        startAtTime = readString(),
+                        status = readInt(),
+                        statusName = readString(),
+                        // Place and description
+                        address = readString(),
+                        courseTime = readString(),
+                        courseType = readInt(),
+                        hallId = readString(),
+                        hallName = readString(),
+                        introduction = readString(),
+                        labName = readString(),
+                        // Members
+                        joinMember = readMembers(),
+                        // Presentation and contact
+                        picture = readString(),
+                        price = readString(),
+                        phone = readString(),
+                        phoneExt = readString(),
+                        lng = readString(),
+                        lat = readString(),
+                        strength = readString(),
+                        courseLabel = createStringArrayList()
                     )
                 }
             }
